Rejected patterns on the unlock screen get weak feedback. The grid is wiped a fixed 200 ms after a mismatch, even if the user has already begun the next pattern. A pattern that is too short vanishes at once without being marked wrong. The last remaining attempt looks like every other one, and nothing makes a screen reader speak the updated tip.

Rejected patterns should stay visibly wrong long enough to notice, without ever disturbing a new drawing. Mismatches should catch the eye and be spoken, and the final attempt should steer users to the forgot-pattern link. Attempt counting stays the same.

The present handling of a mismatch is a short run of statements in the pattern subscriber. It takes the count from getAndDecreasePatternFailedTimes, clamps it at zero, writes it into the tip, switches the grid to WRONG, and then either opens the error dialog or posts a clearPattern call through a new Handler with a 200 ms delay. Apart from recolouring the tip, that is all the feedback there is, and each part of it falls a little short.

The timing is the worst part. The delayed clear is fire and forget: nobody keeps the Handler or the lambda, so nothing can call it off. If the user puts a finger down again before the 200 ms are over, the clear still runs and hits the pattern being drawn, which probably loses its first dots. Because the delay has to be short to make that unlikely, the WRONG marking is also gone almost before it can be seen. The two problems pull against each other as long as the clear is blind to new input.

The short-pattern branch has the opposite problem. It shows a toast and calls clearPattern in the same pass, so the grid never turns WRONG at all. The user sees the drawing disappear and has to connect that with a toast somewhere else on the screen. I want this branch to mark the grid the same way a mismatch does, while still leaving the failure counter alone.

My central choice is to let a new touch end the feedback instead of relying on a delay small enough to get away with. A listener on the grid reacts to ACTION_DOWN, removes the pending task, clears the old pattern and returns false, so the grid still receives the event and starts the new drawing on an empty surface. With the collision gone, the hold can be longer, and I set it to 800 ms.

The obvious alternative is to call setInputEnabled(false) while the wrong pattern is displayed and enable it again afterwards. That is fewer lines, but it swallows touches: a user who redraws quickly finds the first part of the gesture ignored, which is the same annoyance in another form. It would also leave the grid dead if the task that enables it again were ever dropped. Reacting to the touch has neither drawback.

A screen reader complicates this. With touch exploration on, a finger on the grid arrives as hover events rather than touch events, and the grid probably translates those itself. So I register a hover listener for ACTION_HOVER_ENTER that does the same as the touch listener. A mouse pointer moving onto the grid also ends the feedback early, which only means that the wrong pattern clears a bit sooner. I accept that.

For speech I make the tip a polite live region, so a change of its text is read out without moving focus. Calling an announcement by hand on every failure would also work, but the live region ties the speech to the text that is actually shown and needs setting only once. The short-pattern branch does not touch the tip and keeps its toast, which the platform normally reads out by itself.

For the eye, a mismatch gives the tip a brief sideways shake of 400 ms, half the hold time. When the clamped count is exactly 1, the forgot-pattern link pulses in the same animation and stays bold, in the colour the tip has at that moment. I read that colour from the tip, which has been recoloured just before, so the two always match. The emphasis is permanent for this view because after one attempt left there are only two outcomes, a match or the error dialog, and neither returns to a calmer state.

Take a mismatch for which the count comes back as 2, and suppose the user touches the grid again after 100 ms. Under the present lines the tip shows 2, the grid turns WRONG, and at 200 ms clearPattern wipes whatever has been drawn in those 100 ms. Under the new lines the tip shows 2 and shakes, the touch at 100 ms clears the old pattern and removes the pending task, and nothing interferes afterwards. If the user does not touch the grid, it clears at 800 ms.

Now take a count of 1. Today it is handled exactly like 2 apart from the number in the tip. With the change the link is also highlighted, and the grid clears after the same 800 ms. A return of 0 or -1 still ends at 0 in the tip and goes straight to the error dialog. In that case I start no timed hold, so the grid keeps its WRONG marking behind the dialog as it does now. For a pattern of two dots, the present code shows the toast and an empty grid at once, while the new code shows the toast and a WRONG grid until the hold ends or the next touch arrives.

The pending task and the animation need an owner now that they live longer. I keep the task as a Runnable field and post it through the grid, so removeCallbacks can find it, and I keep the running AnimatorSet in a second field. Cancelling an animation leaves its targets at whatever value they had reached, so the cancel helper also puts the tip's translation back to 0 and the link's scale back to 1. A boolean records whether a hold is active, so an ordinary touch with no feedback on screen does nothing extra.

The view can go away in the middle of a hold, for example when a fingerprint success finishes the activity. onDestroyView therefore removes the task, cancels the animation and resets the boolean, and it does so before calling the base class. Resetting the flag matters because the same fragment instance could get a second view, and a stale flag would make its first touch clear the grid for no reason. If the user has switched animations off, the shake and the pulse end at their resting values immediately, and the text, colour, bold link and WRONG marking still carry the message.

Nothing changes for callers. LockActivity keeps starting the screen through newInstance, and the view binding keeps filling the same public fields, none of which I rename or retype. The comment that describes a count of 2 as only clearing the grid stops being accurate, so it has to be reworded along with the code. The Handler import has no further use here once the clear goes through the view.

A test should pin down the interplay of time and touch. After a mismatch with attempts left, the grid is still marked before 800 ms and empty afterwards. A new touch before that point empties it at once, and letting the clock run past 800 ms must not clear the second drawing. Further cases are a two-dot pattern that leaves the failure counter untouched, a count of 1 that makes the link bold while 2 does not, a count of 0 that opens the dialog without scheduling a clear, and a view destroyed in the middle of a hold, after which no callback runs.

@@ -5,16 +5,22 @@
  * intent and finishes the activity with RESULT_OK. Each mismatch lowers the stored failure
  * allowance, and once it reaches zero the user can only leave through the logout action. The
  * forgot-pattern and switch-account links open non-cancelable dialogs, and every click stream is
- * throttled and tied to the fragment lifecycle.
+ * throttled and tied to the fragment lifecycle. A rejected pattern stays marked as wrong for a
+ * moment or until the grid is touched again. A mismatch also shakes the tip, and the last
+ * remaining attempt highlights the forgot-pattern link.
  */
 package com.drarezo.start.fragment;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,38 @@
     public AppCompatTextView changeTV;
     @BindView(R.id.pattern_login_tip)
     public AppCompatTextView tipTV;
+
+    /**
+     * How long a rejected pattern stays on the grid when the user does not touch it again.
+     */
+    private static final long FEEDBACK_HOLD_MS = 800;
+    /**
+     * Length of the tip shake and the link pulse; shorter than the hold, so both come to rest
+     * before the grid is cleared.
+     */
+    private static final long FEEDBACK_ANIMATION_MS = 400;
+    /**
+     * Largest sideways movement of the tip during the shake, in dp.
+     */
+    private static final float TIP_SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Largest scale of the forgot-pattern link during the pulse.
+     */
+    private static final float LINK_PULSE_SCALE = 1.15f;
+
+    /**
+     * Kept in a field so that a new touch or the end of the view can remove it again.
+     */
+    private final Runnable endFeedbackTask = this::endAttemptFeedback;
+    /**
+     * True while a rejected pattern is held on the grid and endFeedbackTask is pending.
+     */
+    private boolean feedbackRunning;
+    /**
+     * The running or last feedback animation, null when there is none to cancel.
+     */
+    @Nullable
+    private AnimatorSet feedbackAnimation;
 
     /**
      * Shows the fingerprint dialog over the host activity. On success the fingerprint lock is
@@ -139,28 +178,130 @@
 
                             // The returned count is clamped so the tip never shows a negative
                             // number. For example, a return of -1 is shown as 0 and, like 0, leads
-                            // to the error dialog, while a return of 2 shows 2 and only clears the
-                            // grid.
+                            // to the error dialog, while a return of 2 shows 2 and clears the grid
+                            // when the feedback ends.
                             int pass = LockBean.getInstance(getContext()).getAndDecreasePatternFailedTimes();
                             if (pass < 0) pass = 0;
                             tipTV.setText(getString(R.string.p_start_pattern_login_failed, pass));
                             lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                            // With one attempt left the forgot-pattern link is the safer way on,
+                            // so it is highlighted together with the tip.
+                            boolean lastAttempt = pass == 1;
+                            if (lastAttempt) {
+                                highlightForgotLink();
+                            }
+                            animateFailedAttempt(lastAttempt);
                             if (pass <= 0) {
                                 //账号已经失效重新登录
                                 showPatternErrorDialog();
                             } else {
-                                // The 200 ms delay keeps the WRONG state visible briefly before
-                                // the grid is cleared for the next try.
-                                new Handler().postDelayed(() -> lockView.clearPattern(), 200);
+                                // The WRONG state stays visible until the hold is over or the
+                                // user starts the next try.
+                                holdRejectedPattern();
                             }
                         }
                     } else {
-                        // A short pattern only shows a toast and clears the grid; the failure
-                        // counter is not touched.
+                        // A short pattern shows a toast and is held on the grid as wrong; the
+                        // failure counter and the tip are not touched.
                         ToastUtils.showShort(getContext(), R.string.p_start_pattern_lock_set_3);
-                        lockView.clearPattern();
+                        lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        holdRejectedPattern();
                     }
                 });
+    }
+
+    /**
+     * Prepares the feedback for rejected patterns. A new touch on the grid ends feedback that is
+     * still running, so the next pattern starts on an empty grid and is not wiped halfway.
+     */
+    private void initAttemptFeedback() {
+        // A screen reader speaks the tip whenever its text changes, so the attempts left are
+        // announced without moving the focus.
+        ViewCompat.setAccessibilityLiveRegion(tipTV, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Both listeners return false, so the grid still handles the event itself.
+        lockView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                endAttemptFeedback();
+            }
+            return false;
+        });
+        // With touch exploration on, a finger arrives as hover events instead of touch events.
+        lockView.setOnHoverListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+                endAttemptFeedback();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Leaves the rejected pattern on the grid and schedules its removal. The caller has already
+     * switched the grid to the WRONG state.
+     */
+    private void holdRejectedPattern() {
+        lockView.removeCallbacks(endFeedbackTask);
+        feedbackRunning = true;
+        lockView.postDelayed(endFeedbackTask, FEEDBACK_HOLD_MS);
+    }
+
+    /**
+     * Clears the rejected pattern and makes the grid ready for the next try. Runs when the hold
+     * is over or when the grid is touched, whichever comes first, and does nothing when no
+     * rejected pattern is held.
+     */
+    private void endAttemptFeedback() {
+        if (!feedbackRunning) {
+            return;
+        }
+        feedbackRunning = false;
+        lockView.removeCallbacks(endFeedbackTask);
+        cancelFeedbackAnimation();
+        lockView.clearPattern();
+        lockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    }
+
+    /**
+     * Shakes the tip sideways and, on the last attempt, pulses the forgot-pattern link along
+     * with it.
+     */
+    private void animateFailedAttempt(boolean lastAttempt) {
+        cancelFeedbackAnimation();
+        float distance = TIP_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        AnimatorSet animation = new AnimatorSet();
+        AnimatorSet.Builder builder = animation.play(ObjectAnimator.ofFloat(tipTV, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f));
+        if (lastAttempt) {
+            builder.with(ObjectAnimator.ofPropertyValuesHolder(forgetTV,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LINK_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LINK_PULSE_SCALE, 1f)));
+        }
+        animation.setDuration(FEEDBACK_ANIMATION_MS);
+        feedbackAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Cancelling leaves the views at the values reached so far, so they are put back to their
+     * resting position and size here.
+     */
+    private void cancelFeedbackAnimation() {
+        if (feedbackAnimation == null) {
+            return;
+        }
+        feedbackAnimation.cancel();
+        feedbackAnimation = null;
+        tipTV.setTranslationX(0f);
+        forgetTV.setScaleX(1f);
+        forgetTV.setScaleY(1f);
+    }
+
+    /**
+     * Makes the forgot-pattern link bold and gives it the color the tip has now. It is not undone,
+     * because the next attempt either unlocks or ends in the error dialog.
+     */
+    private void highlightForgotLink() {
+        forgetTV.setTextColor(tipTV.getCurrentTextColor());
+        forgetTV.setTypeface(forgetTV.getTypeface(), Typeface.BOLD);
     }
 
     public static PatternLockAuthFragment newInstance() {
@@ -211,6 +352,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run after binding, because it configures the bound lockView.
         initPatternLockView();
+        // Also needs the bound views, for the grid listeners and the spoken tip.
+        initAttemptFeedback();
         // A tap on the header image only writes a debug log; throttleFirst drops repeat taps
         // within one second.
         RxView.clicks(headerIV).throttleFirst(1, TimeUnit.SECONDS)
@@ -240,6 +383,16 @@
         // Loads the current user's avatar into the header from the MucSdk uid and app key.
         GlideUtil.createContactHead(headerIV, MucSdk.uid(), MucSdk.appKey());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held pattern must not be cleared on a view that is gone, and a later view of this
+        // fragment has to start without running feedback.
+        lockView.removeCallbacks(endFeedbackTask);
+        cancelFeedbackAnimation();
+        feedbackRunning = false;
+        super.onDestroyView();
     }
 
     private void unlock(){
